Screens often need to gate an action on more than one privilege. One case is "the user may enter data for their own subjects or for everyone". Another is "the user needs both of these". Today the repository only answers one privilege at a time. Each check runs its own query against school_userpriviledges and re-parses the stored list. Callers have to chain several calls and combine the results themselves. I want the repository to answer "has any of these" and "has all of these" for the logged-in user in a single lookup. The existing single-privilege checks should keep behaving exactly as they do.

Right now `hasPriviledge(String username, String priviledge)` does two jobs in one body. It builds a `LIKE` query for the username and reads the first non-deleted row. It strips the brackets from `PriviledgeString`, splits it on commas, and trims and lower-cases each token into `priviledges`. Then it answers whether the single requested name is in that list. The two convenience overloads just feed the logged-in username and a name into it. Every question about privileges costs a full query, a cursor and a debug `println`.

The need comes from how gating decisions are shaped. The Dashboard already checks `all_data_entry` on its own. A natural companion check is `data_entry`, because someone who can enter data for everyone, or only for their assigned subjects, should still get to the data-entry screen. Expressing that today means calling `hasPriviledge` twice. That reads the same row twice, and the caller has to combine the booleans itself. The constants are grouped by area (library, SMS, academics), so "any of these library privileges" is another realistic check. None of this is possible in one step today.

I will split the reading from the matching. A private `readPriviledges(String username, String requested)` takes over the existing loop unchanged. It builds the same SQL, uses the same null-username handling, reads only the first row, and produces the same trimmed, lower-cased tokens, but it returns the list. `hasPriviledge(username, priviledge)` becomes a call to that helper followed by the same `contains(priviledge.trim().toLowerCase())` it ends with today. Because the query still runs before `trim()`, a null `priviledge` still throws at the same point, and the Javadoc sentence saying so stays true. The second argument only labels the debug line. For single checks I pass the requested name, so the printed `PRIVILEDGES ... <name>` text is identical to what it is now.

On top of that I add two public methods that take `PriviledgeSchema` varargs and use the logged-in user: `hasAnyPriviledge` and `hasAllPriviledges`. Each reads the list once and then tests every schema's `priviledge_name`, normalised with the same `trim().toLowerCase()` that the single check applies. Taking schemas rather than raw strings matches how the Dashboard already calls the repository with `UserRepository.all_data_entry`. It also keeps callers on the declared constants instead of free-form strings. A string-varargs variant would be easy to add later, but nothing asks for it yet.

I considered a shortcut instead: have the new methods loop over `hasPriviledge(schema)`. The result would be correct, but it keeps the repeated queries and repeated debug output that make multi-privilege checks awkward in the first place. Separating the parsing from the matching is the smaller conceptual change. It also leaves one place that knows the stored bracketed, comma-separated format. That format itself stays exactly as it is, since saved data depends on it.

Edge cases need deciding explicitly. With no arguments, `hasAnyPriviledge` is naturally false. Vacuous truth would make `hasAllPriviledges()` true, which for an access gate means an empty or mis-built array silently grants everything. I make both return false when given no schemas, skip the query in that case, and say so in their Javadoc. If no user is stored, `loggedInUsername()` is null, the query uses `LIKE NULL`, no row matches and the list is empty. Both new methods then return false, consistent with the existing comment on `loggedInUsername`. A null schema inside the array throws a `NullPointerException` when its name is read, much as a null string does in the single check.

For the debug label in the multi-checks, I add a small static helper that collects the schema names into a list and uses its `toString()`, which gives something like `[all_data_entry, data_entry]`. It needs only `ArrayList` and `List`, which are already imported. The class-level comment currently says the class checks privileges. I extend it to mention that several can be checked in one read, so it stays accurate.

Take a stored `PriviledgeString` of `[Data_Entry, view_reports]`. Under the current lines, asking about both `all_data_entry` and `data_entry` means two calls. The first returns false and the second returns true, with two queries and two printed lines. Under the new lines, `hasAnyPriviledge(all_data_entry, data_entry)` reads `["data_entry", "view_reports"]` once and returns true. `hasAllPriviledges(all_data_entry, data_entry)` returns false, because `all_data_entry` is missing. `hasAllPriviledges(data_entry, view_reports)` returns true. The single-privilege result for `"DATA_ENTRY"` stays true, exactly as the existing Javadoc describes.

Nothing outside this class has to change. The public signatures of the three existing `hasPriviledge` overloads are untouched, and so are the static `PriviledgeSchema` fields that the Dashboard relies on. The repository is still constructed with the same database and preferences.

Tests should cover several cases against an in-memory table holding `[Data_Entry, view_reports]`. `hasAnyPriviledge` should be true when one of several schemas matches and false when none do. `hasAllPriviledges` should be false as soon as one is missing and true when all are present, and matching should stay case-insensitive. Both methods should return false for an empty argument list and when no username is stored in preferences. A row marked `Deleted` as `YES` should still be ignored. Finally, the existing single-privilege checks should return the same answers as before for mixed-case names.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the logged-in user from preferences and checks privileges stored in
- * school_userpriviledges.
+ * school_userpriviledges. Several privileges can be checked against a single read of the stored
+ * list, either requiring any one of them or all of them.
  */
 public class UserRepository {
     SQLiteDatabase db;
@@ -85,10 +86,58 @@
     }
 
     /**
+     * True when the logged-in user holds at least one of the given privileges. The stored list is
+     * read once for the whole check. No arguments gives false.
+     */
+    public boolean hasAnyPriviledge(PriviledgeSchema... schemas) {
+        if (schemas.length == 0) {
+            return false;
+        }
+
+        List<String> priviledges = this.readPriviledges(this.loggedInUsername(), priviledgeNames(schemas));
+
+        for (PriviledgeSchema schema : schemas) {
+            if (priviledges.contains(schema.priviledge_name.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the logged-in user holds every one of the given privileges. The stored list is
+     * read once for the whole check. No arguments gives false, so an empty check never grants access.
+     */
+    public boolean hasAllPriviledges(PriviledgeSchema... schemas) {
+        if (schemas.length == 0) {
+            return false;
+        }
+
+        List<String> priviledges = this.readPriviledges(this.loggedInUsername(), priviledgeNames(schemas));
+
+        for (PriviledgeSchema schema : schemas) {
+            if (!priviledges.contains(schema.priviledge_name.trim().toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive match. For example, "[Data_Entry, view_reports]" becomes ["data_entry",
      * "view_reports"], so "DATA_ENTRY" passes. A null priviledge throws at trim().
      */
     public boolean hasPriviledge(String username, String priviledge) {
+        List<String> priviledges = this.readPriviledges(username, priviledge);
+
+        return priviledges.contains(priviledge.trim().toLowerCase());
+    }
+
+    /**
+     * Reads the trimmed, lower-cased privilege tokens of the given user, or an empty list when no
+     * non-deleted row matches. requested only labels the debug output.
+     */
+    private List<String> readPriviledges(String username, String requested) {
 
         // LIKE matches the username case-insensitively for ASCII, and '%' or '_' in it act as
         // wildcards.
@@ -105,7 +154,7 @@
                 // Stored as a bracketed, comma-separated list
                 String priviledges_string = Functions.nullToString( cursor.getString(cursor.getColumnIndex("PriviledgeString")) ).replace("[", "").replace("]", "");
 
-                System.out.println("PRIVILEDGES "+priviledges_string+" "+priviledge);
+                System.out.println("PRIVILEDGES "+priviledges_string+" "+requested);
                 String[] privileges_list = priviledges_string.split(",");
 
                 for(String privilege_data : privileges_list){
@@ -121,6 +170,15 @@
             }
         }
 
-        return priviledges.contains(priviledge.trim().toLowerCase());
+        return priviledges;
+    }
+
+    private static String priviledgeNames(PriviledgeSchema[] schemas) {
+        List<String> names = new ArrayList<>();
+
+        for (PriviledgeSchema schema : schemas) {
+            names.add(schema.priviledge_name);
+        }
+        return names.toString();
     }
 }
